Sharing a song from the blip dialog fails silently in several ways. Pressing Say It with no usable destination does nothing, including when the chosen network was disabled in the meantime. Failing to finish Twitter sign-in drops the pending blip without a word. If the status service cannot be started, the dialog still closes as if the blip was sent. Opening the network accounts screen can crash the dialog when that screen is missing, and a launch without a song just vanishes. Each of these should tell the user what happened, or recover where it can.

The Say It handler has three outcomes today: SMS is sent at once, email goes through the data-mode warning, and every other id is looked up among the enabled networks. The lookup loop only acts when a network's id equals mBlipViaKey. If nothing matches, the handler simply falls off the end. Nothing is sent and nothing is shown, and the dialog stays open with no hint of what went wrong.

A miss happens in a few ordinary cases. mBlipViaKey starts at -1 and stays there until the spinner reports a selection. The spinner probably reports the first row as soon as an adapter is set, but that is not guaranteed. The settings row stores 5000 before the check that opens the settings screen, so after coming back from settings the key is still 5000 and no branch matches. The enabled networks are also read again at click time, so a network that was turned off after onStart built the list produces a miss too. Take LOVE selected with mBlipViaKey of 7, where network 7 has since been disabled. Today that press yields nothing at all. After the change the user gets a dialog saying the selected network is no longer enabled and to pick another destination.

I restructure the lookup so it only finds the target: the loop sets a local to the first non-null network with the matching id and breaks. The send then happens once, after the loop, through the same DataModeWarningDialog.showWarningIfNeeded and submitBlip calls as before. When there is no target, the message depends on the key. For -1 or 5000 the user is asked to choose where to send the blip. For any other id the user is told the network is no longer available, and the id is written with Log.d under the "CMP" tag, as onStart already does for its network list. I keep the id match first and only look at -1 and 5000 once nothing has matched. That keeps the documented rule that any value other than 5000, 5001 and 5002 is checked against getId(), so a network that really has such an id still receives the blip.

The second silent failure is in onActivityResult. When the Twitter auth activity returns and isTwitterSetup() is still false, mPendingBlip is cleared and the user sees nothing. They accepted the sign-in prompt from submitBlip, so they reasonably expect their message to go out. The branch that replays the send stays exactly as it is. I add an else: when credentials are still missing and a blip was actually pending, an error dialog says Twitter sign-in was not completed and the blip was not sent. The pending runnable is still cleared either way, so a later auth result can never resend. The extra check on mPendingBlip keeps the dialog from appearing for an auth round-trip that had nothing queued.

Third, submitBlip hands the song, status and network name to SocialStatusUpdater with startService and then calls finish() without looking at the result. startService returns null when no service matches the intent. In that case the blip is lost, yet the dialog closes as though it had gone out. I check the returned component. On null I log the network name, show an error dialog saying the blip could not be sent, and return without finishing, so the user keeps their text and can try SMS or email instead. Comparing against null needs no new import. The javadoc line saying the dialog always closes becomes false, so I correct it.

Fourth, the settings row starts the accounts screen from BlurCredentials.getAccountsIntent with a plain startActivity. If that intent resolves to nothing, ActivityNotFoundException is thrown out of onItemSelected and the activity crashes. The class already imports ActivityNotFoundException, and the SMS and email paths catch it, so catching it here follows the existing pattern. I choose recovery over an error message here: on failure the code falls through to the app's own preferences with load_social_prefs, the same screen used when the accounts check is off. A small opened flag drives this, so the preferences intent is built in one place. The comment on that branch now says it covers both cases.

Fifth, onCreate finishes quietly when the song extra is missing. The comment says this guards against intents started without proper arguments. Callers such as showBlipDialog and the settings test always pass the song under "song", so this path only matters for a broken caller. Today such a caller sees a window flash and disappear. I add a Log.d naming the expected key and a short toast saying there is no song to share, then finish as before. For the toast I use the CharSequence overload of Toast.makeText with getApplicationContext(), the same context the existing toasts use. Valid launches are unaffected.

The texts need a home. The existing messages come from string resources, but this change is confined to this class and cannot add resource entries, so referring to new R.string ids would not compile. I keep the new texts as private static final String constants next to the request codes. That gathers them in one spot, and a later pass can move them into resources for translation. The existing resource-backed messages stay exactly as they are, including the shared no_email_or_text_message_applications_found toast and blip_error_message for an empty custom text.

To show these dialogs I add a showBlipError(String) helper next to showNoCustomMessageError. It calls MessageDialog.showOk with a new ErrorDialog(this), exactly as the existing helper does, so every error in this activity looks the same. The anonymous click listener can call it just as it calls showNoCustomMessageError today. I leave showNoCustomMessageError alone, since its text and callers do not change.

Several comments describe the old silence and have to be corrected. The mBlipViaKey javadoc ends by saying nothing is sent. The onItemSelected comment says 5000 matches no send branch, which stays true but should mention the prompt. The dispatch comment says a disabled network finds no match and nothing is sent. The onActivityResult comment covers only the success path. Each one is rewritten to describe the new behaviour.

A few edge cases need checking. If getEnabledNetworks returns null or an empty array, target stays null and the message follows the key: a real network id gets the "no longer enabled" text. SMS (5001) and email (5002) are matched before the lookup and behave as before, including their toasts when no app handles the intent. An empty built message still goes to showNoCustomMessageError before any dispatch, so the new destination errors never hide it.

Ordering matters in submitBlip. The Twitter check still comes first, so an unauthenticated Twitter send still asks yes or no. The service check only applies once the intent has been handed over. If the replay in onActivityResult reaches submitBlip and the service is missing, the user sees the send-failed dialog and the pending blip is still cleared afterwards, so no loop can form.

Tests should cover these cases. Pressing Say It with LOVE selected and the key at -1 shows the choose-destination dialog and leaves the activity running. A network id that is absent from the enabled list shows the unavailable dialog. A Twitter auth result with no stored token or secret while a blip is pending shows the sign-in dialog and does not start the service. Starting the activity with no song extra finishes it. The existing test that starts the activity with KEY_SONG should keep passing unchanged.

No caller-facing names change. KEY_SONG, showBlipDialog and the extras sent to SocialStatusUpdater ("key_song", "key_status", "key_network_name") stay the same, and so do the request codes and the preference keys read by isTwitterSetup. The only visible differences are the new error dialogs, the toast on a bad launch, the dialog staying open when the service cannot be started, and the fallback to preferences instead of a crash.

@@ -75,6 +75,18 @@
     private static final int REQUEST_TWITTER_AUTH = 2;
 
     /**
+     * Error texts for failures that used to pass silently. They are kept here until they move into
+     * the string resources.
+     */
+    private static final String MSG_NO_SONG = "There is no song to share.";
+    private static final String MSG_NO_DESTINATION = "Please choose where to send your blip.";
+    private static final String MSG_NETWORK_UNAVAILABLE =
+            "The selected network is no longer enabled. Please choose another destination.";
+    private static final String MSG_SEND_FAILED = "Your blip could not be sent. Please try again.";
+    private static final String MSG_TWITTER_AUTH_FAILED =
+            "Twitter sign-in was not completed, so your blip was not sent.";
+
+    /**
      * Values for mType and setMessageType: LOVE and HATE send the canned text from getLoveMessage,
      * while CUSTOM sends the text field's contents through getCustomMessage.
      */
@@ -98,8 +110,8 @@
     /**
      * Row id of the selected spinner entry: 5000 opens network settings, 5001 is SMS, 5002 is
      * email, and any other value is matched against SocialNetwork.getId(). It stays -1 until a row
-     * is selected; pressing Say It then matches no network unless one has that id, so nothing is
-     * sent.
+     * is selected; pressing Say It then matches no network unless one has that id, and an error
+     * dialog asks the user to choose a destination instead of sending nothing silently.
      */
     private long mBlipViaKey = -1;
 
@@ -140,6 +152,8 @@
         mSong = (Song) intent.getParcelableExtra(KEY_SONG);
         if (mSong == null) {
             // in case they start intent without proper args
+            Log.d("CMP", "no song passed under [" + KEY_SONG + "], closing blip dialog");
+            Toast.makeText(getApplicationContext(), MSG_NO_SONG, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -209,21 +223,30 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 
                 // The id is stored before the 5000 check, so after choosing the settings row
-                // mBlipViaKey is 5000, which no send branch matches.
+                // mBlipViaKey is 5000, which no send branch matches; Say It then asks the user
+                // to choose a destination.
                 mBlipViaKey = id;
 
                 // "manage networks" entry
                 if (id == 5000L) {
+                    boolean opened = false;
+
                     // if BLUR installed say so and skip showing the preferences!
                     if (BlurCredentials.isBlurEnabled(BlipActivity.this)) {
                         // display blur accounts screen
                         Intent i = BlurCredentials.getAccountsIntent(BlipActivity.this);
-                        BlipActivity.this.startActivity(i);
+                        try {
+                            BlipActivity.this.startActivity(i);
+                            opened = true;
+                        } catch (final ActivityNotFoundException e) {
+                            Log.d("CMP", "accounts screen not found, opening social preferences instead");
+                        }
                     }
-                    else {
-                        // When the accounts check is off, opens the app's preferences with the
-                        // load_social_prefs flag set; onStart rebuilds the spinner on return, so
-                        // newly enabled networks show up.
+
+                    if (!opened) {
+                        // When the accounts check is off, or its screen cannot be started, opens
+                        // the app's preferences with the load_social_prefs flag set; onStart
+                        // rebuilds the spinner on return, so newly enabled networks show up.
                         Intent i = new Intent(BlipActivity.this, MainPreferencesActivity.class);
                         i.putExtra("load_social_prefs", true);
                         BlipActivity.this.startActivity(i);
@@ -303,9 +326,10 @@
 
                         } else {
 
-                            // Enabled networks are read again at click time. A network disabled
-                            // since onStart finds no match and nothing is sent; null entries are
-                            // skipped, and break stops at the first matching id.
+                            // Enabled networks are read again at click time; null entries are
+                            // skipped and the first matching id wins. When no enabled network
+                            // has the selected id, an error dialog explains why nothing is sent.
+                            SocialNetwork target = null;
                             SocialNetwork[] networks = SocialNetworkUtil.getEnabledNetworks(BlipActivity.this);
                             if (networks != null && networks.length > 0) {
 
@@ -315,21 +339,31 @@
                                         continue;
 
                                     if (s.getId() == mBlipViaKey) {
-
-                                        final SocialNetwork target = s;
-                                        final String s1 = message;
-
-                                        DataModeWarningDialog.showWarningIfNeeded(BlipActivity.this, new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                submitBlip(s1, target);
-                                            }
-                                        });
-
+                                        target = s;
                                         break;
                                     }
                                 }
+                            }
+
+                            if (target != null) {
+
+                                final SocialNetwork network = target;
+                                final String s1 = message;
+
+                                DataModeWarningDialog.showWarningIfNeeded(BlipActivity.this, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        submitBlip(s1, network);
+                                    }
+                                });
+
+                            } else if (mBlipViaKey == -1 || mBlipViaKey == 5000L) {
+                                // nothing chosen yet, or the settings row is still selected
+                                showBlipError(MSG_NO_DESTINATION);
+                            } else {
+                                Log.d("CMP", "no enabled network with id [" + mBlipViaKey + "] to blip to");
+                                showBlipError(MSG_NETWORK_UNAVAILABLE);
                             }
                         }
 
@@ -563,7 +597,8 @@
     /**
      * A null network sends nothing. Twitter without stored credentials asks yes or no first, and
      * yes starts auth with this send pending. Any other case hands the song, message and network
-     * name to the SocialStatusUpdater service and closes the dialog.
+     * name to the SocialStatusUpdater service and closes the dialog; if the service cannot be
+     * started, an error dialog shows and the dialog stays open so another destination can be used.
      */
     private void submitBlip(final String message, final SocialNetwork network) {
 
@@ -588,7 +623,11 @@
                 i.putExtra("key_song", (Parcelable)mSong);
                 i.putExtra("key_status", message);
                 i.putExtra("key_network_name", network.getNetworkName());
-                BlipActivity.this.startService(i);
+                if (BlipActivity.this.startService(i) == null) {
+                    Log.d("CMP", "status updater service not found, blip to [" + network.getNetworkName() + "] not sent");
+                    showBlipError(MSG_SEND_FAILED);
+                    return;
+                }
 
                 // close blip dialog
                 finish();
@@ -666,6 +705,13 @@
     }
 
     /**
+     * Shows a send failure in the same error dialog style as the empty message error.
+     */
+    private void showBlipError(String text) {
+        MessageDialog.showOk(new ErrorDialog(this), text);
+    }
+
+    /**
      * Static entry point that starts this activity for song s from any Context.
      */
     public static void showBlipDialog(final Context context, final Song s) {
@@ -712,7 +758,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Success is judged from the stored credentials, not from resultCode. The replayed
-        // submitBlip then finds Twitter set up and goes straight to the service. Clearing
+        // submitBlip then finds Twitter set up and goes straight to the service. Without
+        // credentials a pending blip is dropped and an error dialog says so. Clearing
         // afterwards keeps a later auth result from resending.
         if (requestCode == REQUEST_TWITTER_AUTH) {
 
@@ -720,6 +767,9 @@
                 if (mPendingBlip != null) {
                     mPendingBlip.run();
                 }
+            } else if (mPendingBlip != null) {
+                Log.d("CMP", "twitter auth returned without credentials, pending blip dropped");
+                showBlipError(MSG_TWITTER_AUTH_FAILED);
             }
 
             mPendingBlip = null;
